Confirming a crop can report success even though the picture was never properly saved. When the JPEG cannot be written in full, the crop screen may still close with an OK result, and the caller gets the path of an empty or cut-off file. A failed save also leaves its unfinished file in the cache directory, and each retry can add another. An OK result should always mean a completely written picture. Any failed save should show the existing failure message, keep the screen open for another try or a cancel, and leave no unfinished file behind.

When the user confirms, onClick takes the bitmap from clipImageLayout.clip(), builds a time-stamped file name in the cache directory, opens a FileOutputStream on it and calls clipped.compress with JPEG at quality 90. The only failure it recognises is an IOException. Anything else falls through to the code that puts the path in "path", sets RESULT_OK and finishes.

The gap is that Bitmap.compress has a second way to fail: it returns a boolean, and false means the picture was not successfully written to the stream. The present code drops that value. As I understand the platform, this is also the usual route for a write error in the middle of the picture, because the native encoder tends to absorb an exception from the stream and answer false. So the catch block probably covers little more than failing to open or close the file, while a full disk during encoding goes by as a success.

Take a confirm at time 1700000000000 where the file opens but storage runs out during encoding, so compress returns false. Under the present lines no exception reaches the catch, the stream closes, and the caller receives RESULT_OK with a path ending in juxian_clip_1700000000000.jpg, which holds a truncated picture or nothing at all. Under the new lines saved is false, that file is deleted, saveClip returns null, the user sees 保存图片失败 and the screen stays open. If compress returns true instead, the caller gets the same path and the same RESULT_OK as today.

There is a second, smaller fault beside it. Opening a FileOutputStream creates the file before a single byte is encoded, and the existing catch block only shows the message and returns. Since the name carries the current time, a retry normally picks a new name and does not overwrite the earlier remains. Repeated attempts on a device short of space can therefore pile up useless files in the very place that is short of space. Both faults come from the same missing notion of a finished save, so I treat them together.

I considered throwing an IOException inside the try block when compress answers false, which would reach the existing catch with very little new code. It would work, but the clean-up would then sit in the click handler among the result handling, and an exception thrown only to be caught a few lines later is awkward to read. I prefer a private saveClip that hands back either a complete file or null. onClick then has one question to ask, and both kinds of failure share one answer.

The order of closing and deleting matters. With try-with-resources the stream is already closed by the time the catch body runs, and it is equally closed after a normal exit from the block. Placing the delete after the whole statement means it never acts on a file that is still open. It also covers an exception thrown by close itself: even if compress has returned true, the catch sets saved back to false, so a file whose closing failed is not reported as good.

If the file could not be opened at all, there may be nothing to delete. File.delete simply returns false in that case, so no existence check is needed. I ignore its result on purpose, since a failed clean-up leaves the user in the same position as before: the save did not work, and the message already says so. Runtime exceptions are not caught today and I leave that as it is, because they would point to a programming mistake and not to a storage problem.

CreateLiveSetActivity and EditActivity both start this screen. For a good save they get the same result code, the same "path" extra and the same kind of file name, so nothing there has to change. The one difference they can notice is that a failed encoding no longer arrives as RESULT_OK. The class comment is where that promise belongs, and the description at the top of the file should mention the failure path as well, since it currently describes onClick as either cancelling or sending a path back.

A test should pin down the false return in particular, with a bitmap whose compress answers false: no result is set, the activity is not finishing, and the cache directory holds no juxian_clip_ file afterwards. A companion case where the stream cannot be opened should end the same way. A third, with a normal bitmap, should check for RESULT_OK and a path whose file decodes to the size of the crop.

@@ -1,9 +1,10 @@
 /*
  * Runs the crop screen between a caller and ClipImageLayout. onCreate reads the ratio and picture
  * path from the launching intent, decodes the picture at screen size and hands both to the layout.
- * onClick then either cancels, or turns the layout's clip() into a JPEG in the cache directory and
- * sends its path back as the result. The ratio is set before the bitmap, so the first layout
- * already places the picture against the right frame.
+ * onClick then either cancels, or has saveClip turn the layout's clip() into a JPEG in the cache
+ * directory and sends its path back as the result. When the JPEG cannot be written in full, the
+ * screen stays open and nothing is sent back. The ratio is set before the bitmap, so the first
+ * layout already places the picture against the right frame.
  */
 package com.calberia.juxian.photoalbum;
 
@@ -24,7 +25,8 @@
 
 /**
  * Crops the picture at extra "path" to the ratio "width":"height" (1:1 when not given) in
- * juxian_photo_clip, saves the crop and returns its file path in "path".
+ * juxian_photo_clip, saves the crop and returns its file path in "path". RESULT_OK is only set
+ * once the whole crop has been written, so the returned path never names an unfinished file.
  */
 public class PhotoClipActivity extends BaseFragmentActivity implements View.OnClickListener {
     private ClipImageLayout clipImageLayout;
@@ -58,12 +60,8 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.bt_photo_ok) {
-            Bitmap clipped = clipImageLayout.clip();
-            // The time stamp in the name keeps each crop in its own file.
-            File file = new File(getCacheDir(), "juxian_clip_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
+            File file = saveClip(clipImageLayout.clip());
+            if (file == null) {
                 ToastUtils.displayToast(this, "保存图片失败");
                 // The screen stays open without a result, so the user can try again or cancel.
                 return;
@@ -74,4 +72,28 @@
             finish();
         }
     }
+
+    /**
+     * Writes the crop as a JPEG into the cache directory. Returns the file only when the whole
+     * picture has been written; otherwise removes what was started and returns null.
+     */
+    private File saveClip(Bitmap clipped) {
+        // The time stamp in the name keeps each crop in its own file.
+        File file = new File(getCacheDir(), "juxian_clip_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress can report a failure by returning false instead of throwing.
+            saved = clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // Also reached when closing fails after compress has returned true.
+            saved = false;
+        }
+        if (!saved) {
+            // The stream is closed by now. A retry uses a new name, so an unfinished file would
+            // never be overwritten; if it was not even created, delete() does nothing.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
